Removing the dynamic shortcuts does not deal with a copy the user has pinned to the home screen. After the app withdraws the price shortcut, for example once the user is already a member, the pinned icon keeps working and still opens the purchase screen. Withdrawing the shortcut should also disable any pinned copy. Publishing it again later should make that copy usable again.

Today `removeDynamicShortcuts` only calls `removeAllDynamicShortcuts`. That clears the entry from the long-press launcher menu. A shortcut the user dragged onto the home screen is a pinned shortcut, and the platform keeps it alive on its own. Removing the dynamic entry does not touch it. So the app asks to withdraw the "vp_price" entry, but a pinned copy goes on launching `PriceShortCutAct` with the old "19.9开通永久会员" title. For a promotion that should vanish once it no longer applies, that is a real gap.

The platform answer is `disableShortcuts` with the shortcut id. It marks a pinned copy as disabled, so the launcher greys it out and shows a system message instead of starting the activity. It also drops a dynamic entry with that id. I keep `removeAllDynamicShortcuts` first, because callers rely on every dynamic shortcut going away. I then disable the one id this class publishes. I do not try to disable every pinned shortcut of the app. This class only owns "vp_price", and touching other ids would go beyond its job. I do not pass a custom disabled message either. The default system text avoids adding a user-facing string.

Once the id is needed in two methods, the "vp_price" literal should not be repeated. I move it into a private constant next to `shortcuts` and use that constant in the `ShortcutInfo.Builder` call. The stored id stays exactly "vp_price", so a shortcut that is already pinned is still matched.

The reverse case must work too. If `createDynamicShortcut` runs again after a removal, the pinned copy would otherwise stay disabled while the new dynamic one is published. So before `setDynamicShortcuts` I call `enableShortcuts` for the same id. The platform probably skips ids that do not exist, so on a fresh install this does nothing and needs no guard. The existing comment about `setDynamicShortcuts` replacing every dynamic shortcut stays true. Both new calls sit inside the existing N_MR1 checks, so older devices still do nothing. I build the one-item id lists with `ArrayList`, as the file already does, so no new import is needed.

Take a user who pins the shortcut and then becomes a member. Today, `removeDynamicShortcuts(this)` clears the menu entry, and tapping the home-screen icon still opens `PriceShortCutAct`. With the change, the same call also disables "vp_price". The icon turns inactive and tapping it shows the system's disabled notice. If `createDynamicShortcut(this, "19.9开通永久会员")` is then called again, the id is enabled first. Both the menu entry and the pinned icon open the screen again, with the refreshed label. A device test should cover four things: a pinned "vp_price" reports `isEnabled()` false after removal, and true after the shortcut is created again. Creating the shortcut when nothing was pinned must not throw. Removing it twice in a row must be harmless.

@@ -26,6 +26,9 @@
 public final class ShortcutHelper {
     public static final Shortcuts shortcuts = new Shortcuts();
 
+    // Id of the price shortcut. It must stay stable so that copies pinned by the user are matched.
+    private static final String PRICE_SHORTCUT_ID = "vp_price";
+
     public static final class Shortcuts {
         @RequiresApi(api = Build.VERSION_CODES.N_MR1)
         public final ShortcutInfo createShortcutInfo(Context context, String title) {
@@ -35,7 +38,7 @@
             shortcutIntent.setAction("one");
             // The fixed id means repeated calls replace the same shortcut instead of adding new
             // ones.
-            return new ShortcutInfo.Builder(context, "vp_price")
+            return new ShortcutInfo.Builder(context, PRICE_SHORTCUT_ID)
                     .setShortLabel(title)
                     .setLongLabel(title)
                     .setIcon(Icon.createWithResource(context, R.mipmap.voice_vip_guide_short_cut))
@@ -52,6 +55,11 @@
                 int maxShortcutCountPerActivity = shortcutManager.getMaxShortcutCountPerActivity();
                 List<ShortcutInfo> shortcutsList = new ArrayList<>();
                 shortcutsList.add(createShortcutInfo(context, title));
+                // A copy pinned by the user may have been disabled by removeDynamicShortcuts, so
+                // it is enabled again before the shortcut is published.
+                List<String> shortcutIds = new ArrayList<>();
+                shortcutIds.add(PRICE_SHORTCUT_ID);
+                shortcutManager.enableShortcuts(shortcutIds);
                 // setDynamicShortcuts replaces every existing dynamic shortcut of the app with
                 // this one-item list.
                 shortcutManager.setDynamicShortcuts(shortcutsList);
@@ -64,6 +72,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 ShortcutManager shortcutManager = ctx.getSystemService(ShortcutManager.class);
                 shortcutManager.removeAllDynamicShortcuts();
+                // Removing dynamic shortcuts leaves copies pinned to the home screen working, so
+                // the price shortcut is also disabled there.
+                List<String> shortcutIds = new ArrayList<>();
+                shortcutIds.add(PRICE_SHORTCUT_ID);
+                shortcutManager.disableShortcuts(shortcutIds);
             }
         }
     }
